The feedback tests check a 3-character text being refused and a long text being stored. They never pin down where the minimum length lies. The refusal toast names ten as the minimum, but nothing shows that nine characters is still refused or that exactly ten is accepted and stored for the logged-in user. A boundary that moves by one would go unnoticed.

Please cover both sides of that limit, with cases as readable as the existing ones. Each feedback test repeats the same typing and submitting steps, so the shared part should be written once.

Today the feedback form is exercised twice. feedbackStored logs in as 13800000002 and walks through the personal tab and settings to the form. It types a 13-character sentence, taps feedback_BT, and expects "提交成功！", SettingActivity on top, and a new last row in stored("feedbacks") with that content and userId 2. feedbackTooShort launches FeedBackActivity directly without logging in. It types the 3-character "太短了", expects the toast "长度不能少于10", and checks that the stored row count did not change.

The toast says the length may not be less than ten. The only refused input is three characters, though, and the only accepted one is thirteen. A check written as "fewer than 5", "at most 10" or "fewer than 13" would pass both tests. A length rule is exactly where an off-by-one slips in, so the boundary deserves its own cases: nine characters must be refused, and exactly ten must go through and be stored.

Both new cases need the same two steps the existing tests write out by hand: "type feedback_ET <text>" followed by "tap feedback_BT". The file already builds small static helpers on top of Driver steps: register, closeGuide, logIn, open, mine, userPref and file. A feedback(d, text) helper in that style fits. I can then use it in all four feedback tests, so the two existing ones shrink by a line each and stay equivalent. The helper only types into whatever form is on top and submits it. It does no navigation, because feedbackStored reaches the form through settings while feedbackTooShort launches it directly. Moving navigation into the helper would hide that difference.

For the refused case I copy feedbackTooShort's shape: launch FeedBackActivity without logging in, record the row count, send nine characters, and expect the same toast and an unchanged count. The text "户型图能再多一些吗" has nine characters with no spaces. That matters because the Driver's type step probably takes the rest of the line as the text, and I want the length to be unambiguous. I leave out an assertion that the form stays on top. The existing short-text test does not make that claim, and I would be guessing at the screen flow.

For the accepted case I need a logged-in user, since feedbackStored logs in before submitting and the stored row carries a userId. I log in as 13800000002 with Sessions.logIn and read the row count. Then I start FeedBackActivity straight from the main screen with the existing open helper, rather than tapping through settings a second time. The settings route is already covered by feedbackStored. The ten-character text is "户型图再多一些就更好". I expect "提交成功！", exactly one more stored row, that row last with that content, and userId 2. I do not assert the top screen here. After a direct start the form probably returns to MainActivity rather than SettingActivity, and that is not what this case is about.

With the current rule, the example inputs come out like this. Nine characters gives the toast "长度不能少于10" and the same count before and after. Ten characters gives "提交成功！" and a count of before + 1, with the last row holding the ten-character text and userId 2. Under a rule of "fewer than 11 refused", the ten-character case would fail on the toast. Under "fewer than 9 refused", the nine-character case would fail.

One edge is the count. Earlier tests in the same run may have stored feedback, and feedbackStored reads only the last row. So the accepted case compares against a count taken just before submitting instead of an absolute number, and feedbacks.get(size - 1) still picks the newest row. Because nothing else runs between the read and the submit, before + 1 is exact.

The existing comments stay true. feedbackTooShort still says three characters is refused and the toast names ten, and feedbackStored's comment about reading stored rows is untouched. No checks are loosened. The two old tests run the same steps through the helper, and the file gains two cases and one helper.

@@ -123,6 +123,13 @@
 		// shows as 4KB.
 		out.write(new byte[size]);
 		out.close();
+	}
+
+	static void feedback(Driver d, String text) throws Exception {
+		// Types into the feedback form on top and submits it; tests then read the toast and the
+		// stored feedbacks. The text must hold no spaces so its length is what the test means.
+		d.step("type feedback_ET " + text);
+		d.step("tap feedback_BT");
 	}
 
 	@Test
@@ -441,8 +448,7 @@
 		d.step("tap main_tab_mine");
 		d.step("tap wode_setting_rls");
 		d.step("tap setting_feedback_rl");
-		d.step("type feedback_ET 希望能增加更多楼盘的户型图");
-		d.step("tap feedback_BT");
+		feedback(d, "希望能增加更多楼盘的户型图");
 		assertEquals("提交成功！", d.toast());
 		assertTrue(d.top() instanceof SettingActivity);
 		// The stored feedback rows are read directly; the newest one is last.
@@ -458,11 +464,37 @@
 		// Opened without logging in, since the length check runs before anything is sent.
 		Driver d = Driver.launch(FeedBackActivity.class, null);
 		int before = stored("feedbacks").size();
-		d.step("type feedback_ET 太短了");
-		d.step("tap feedback_BT");
+		feedback(d, "太短了");
 		// Three characters is refused; the toast names ten as the minimum.
 		assertEquals("长度不能少于10", d.toast());
 		// No row was added to the stored feedbacks.
 		assertEquals(before, stored("feedbacks").size());
 	}
+
+	@Test
+	public void feedbackNineCharactersRefused() throws Exception {
+		// One character short of the minimum is still refused, so the limit is not lower than ten.
+		Driver d = Driver.launch(FeedBackActivity.class, null);
+		int before = stored("feedbacks").size();
+		feedback(d, "户型图能再多一些吗");
+		assertEquals("长度不能少于10", d.toast());
+		assertEquals(before, stored("feedbacks").size());
+	}
+
+	@Test
+	public void feedbackExactlyTenAccepted() throws Exception {
+		Driver d = Driver.launch(LoginActivity.class, null);
+		Sessions.logIn(d, "13800000002");
+		int before = stored("feedbacks").size();
+		// Started straight from the main screen; the settings route is covered by feedbackStored.
+		open(d, FeedBackActivity.class);
+		// Exactly ten characters is the minimum itself and must be accepted and stored.
+		feedback(d, "户型图再多一些就更好");
+		assertEquals("提交成功！", d.toast());
+		List<JSONObject> feedbacks = stored("feedbacks");
+		assertEquals(before + 1, feedbacks.size());
+		JSONObject last = feedbacks.get(feedbacks.size() - 1);
+		assertEquals("户型图再多一些就更好", last.getString("content"));
+		assertEquals(2, last.getIntValue("userId"));
+	}
 }
